Emoji images in this text view always sit on the bottom of the line. When an image is taller than the surrounding text, the whole extra height goes above the words, so the line grows upwards and the emoji looks out of step with the text beside it. Screens should be able to ask for emoji that are centred vertically on the text. The choice belongs to the view: it should cover images that load later and also emoji already on screen when it changes. Views that do not ask for it must look exactly as they do now.

The span class extends DynamicDrawableSpan and supplies only a drawable, a constructor and getDrawable, which returns ViewHelpers.drawableOf(this). Measuring and drawing are therefore left to the platform class, and the constructor picks no alignment, so the platform default applies: the image goes on the bottom of the line. Nothing in the view lets a screen say otherwise.

The default measurement is what makes this look wrong. The platform span reports the full image height as ascent and zero as descent. An image taller than the font therefore pushes the top of the line up and never the bottom. The words stay low in a line that has grown above them, and the image is drawn against the bottom edge, with its middle off the middle of the text.

Take a font with ascent -52 and descent 14, and an image 80 px high. Today the span reports ascent -80 and descent 0. Merged with the text, an inner line runs from -80 to 14, which is 94 px. The image is drawn from -66 to 14, so its middle is at -26 while the middle of the text is at -19. There are also 14 px of empty space above the image.

Centred, the top of the image is (-52 + 14 - 80) / 2, which is -59, and its bottom is 21. That is 7 px beyond the text on each side, and the line needs 80 px instead of 94. This is the result I want on request, with the old numbers kept for everyone else.

The platform has its own ALIGN_CENTER, and passing it to the super constructor would be the shortest route. I decide against it for two reasons. It only exists from API 29, and I would have to check the minimum version this app supports. It also centres the image between the top and bottom of the line and leaves the measurement alone, so the line would still be stretched upwards and the words would still sit low.

So the span gets its own getSize and draw, each of which hands over to super when centring is off. That branch is what keeps existing screens as they are: the same platform code runs with the same arguments. The one-argument constructor also stays, and a span built through it starts out uncentred. The drawable field stays public under the same name, because ViewHelpers reads it.

The two overrides have to agree on where the image sits, or it would be drawn outside the space reserved for it. I put the arithmetic in one small static helper that takes the font metrics and the image height and returns the top relative to the baseline. Integer division drops half a pixel when the sum is odd, but both callers drop it the same way.

In getSize I fill the passed metrics from the paint first and only then widen them. That matters for images smaller than the text. With the same font and a 40 px image, the image spans -39 to 1, and the reported ascent and descent stay at -52 and 14. Without the minimum and maximum, a line holding nothing but such an emoji would come out shorter than a line of words. The metrics argument can be null when only the width is wanted, so that case skips the block and returns the width alone.

In draw I place the image from the baseline y rather than from bottom. The bottom of a line can include extra line spacing on some platform versions, and it also depends on whatever else shares the line. The baseline is fixed to the words, which is exactly what the emoji should follow. The horizontal position is still x, and the canvas is saved and restored around the translation.

The next question is when a span learns the setting. The comment on the span's constructor says the drawable arrives in buildText already sized, and that work is meant for the background. Reading a view field there would mean a choice made during loading could be missed. I prefer to stamp the spans in applyResult, just before the text is set, since that runs after the background work, on the main thread. The value in force when the images appear is then the one used.

The same stamping serves emoji already on screen. A setter that only stored the flag would leave the visible text with its old alignment until the next load, which a caller would take for a bug. So the setter walks the emoji spans in the current text and updates them. If it finds none, as with plain text or images still on their way, it does nothing more, and the later result picks up the flag.

Updating the spans is not enough, because the line heights were computed from the old metrics. A bare invalidate would redraw into lines of the wrong height, and requestLayout may keep the existing text layout when the width is unchanged. Setting the same text again forces a new layout without reloading any image. I use setTextKeepState so that a selection or cursor survives. A TextWatcher on the view would be notified, which seems acceptable for an explicit change, and an unchanged value returns before any of it.

One limit is worth knowing. Span objects are shared when a caller copies the spanned text into another view, so toggling this view would alter the spans that the other one draws as well. Copying spans per view would avoid that, but it adds weight for a case I doubt occurs here. The flag itself lives on the view, so a view that is reused for new text keeps its choice.

Tests should pin the arithmetic and the default. With a fixed-size drawable and a known paint, an uncentred span must give the same metrics as a plain DynamicDrawableSpan, while a centred one must extend equally beyond the text's ascent and descent, within a pixel. A small image must leave the text's own metrics untouched, and a null metrics argument must still return the width. On the view, switching the option with an emoji span in place must change that span and the line height, and switching back must restore both.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -94,9 +97,13 @@
 
 /**
  * A text view whose text can carry image spans; the three constructors only pass their arguments
- * to AppCompatTextView.
+ * to AppCompatTextView. Images sit on the bottom of the line unless setEmojiCentered asks for them
+ * to be centred on the text.
  */
 public class EmojiTextView extends AppCompatTextView {
+    // Whether emoji images are centred on the text; read and written on the main thread only
+    private boolean emojiCentered;
+
     // Encoded source of the pattern used by containsEmoji
     private static final short[] encodedChars = {3265, 3270, 3320, 3312, 3314, 3319, 3266, 3265, 3306, 3254, 3265, 3264};
 
@@ -120,6 +127,9 @@
          */
         public Drawable drawable;
 
+        // False keeps the platform's placement on the bottom of the line
+        private boolean centered;
+
         /**
          * In buildText the drawable arrives with bounds already set to size by size, so nothing
          * here needs to size it.
@@ -131,6 +141,50 @@
         @Override
         public Drawable getDrawable() {
             return ViewHelpers.drawableOf(this);
+        }
+
+        /**
+         * When centred, the line keeps at least the height of its text and grows equally above and
+         * below it for a taller image.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (!centered) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int imageTop = centeredTop(fm, bounds.bottom);
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageTop + bounds.bottom);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            if (!centered) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable image = getDrawable();
+            // Placed from the baseline y, so extra line spacing does not move the image.
+            int imageTop = y + centeredTop(paint.getFontMetricsInt(), image.getBounds().bottom);
+            canvas.save();
+            canvas.translate(x, imageTop);
+            image.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top of an image of the given height, relative to the baseline, when its middle lies on
+        // the middle of the text
+        private static int centeredTop(Paint.FontMetricsInt metrics, int height) {
+            return (metrics.ascent + metrics.descent - height) / 2;
         }
     }
 
@@ -291,6 +345,9 @@
                 super.onPostExecute(builder);
                 if (builder != null) {
                     try {
+                        // Aligned here rather than in buildText, so a choice made while the images
+                        // were loading still counts.
+                        EmojiTextView.this.alignEmojiSpans(builder);
                         ReaderViewHelper.setText(EmojiTextView.this, builder);
                     } catch (Exception ignored) {}
                 }
@@ -325,6 +382,35 @@
     }
 
     /**
+     * Chooses whether emoji images are centred vertically on the text (true) or sit on the bottom
+     * of the line (false, the default). Applies to images already shown and to those loaded later.
+     */
+    public void setEmojiCentered(boolean centered) {
+        if (emojiCentered == centered) {
+            return;
+        }
+        emojiCentered = centered;
+        CharSequence text = getText();
+        if (text instanceof Spanned && alignEmojiSpans((Spanned) text)) {
+            // The line heights depend on the alignment, so the text has to be laid out again.
+            setTextKeepState(text);
+        }
+    }
+
+    public boolean isEmojiCentered() {
+        return emojiCentered;
+    }
+
+    // Passes the current alignment to every emoji span of text; returns whether there was any
+    private boolean alignEmojiSpans(Spanned text) {
+        EmojiDrawableSpan[] spans = text.getSpans(0, text.length(), EmojiDrawableSpan.class);
+        for (EmojiDrawableSpan span : spans) {
+            span.centered = emojiCentered;
+        }
+        return spans.length > 0;
+    }
+
+    /**
      * Returns the slice only when UiBridge.value() is negative; the compiled pattern in buildText
      * comes from this call.
      */
